The order-ahead search tests only ever search one store, with one menu, one department and one location name. As a result, some of what they claim is not really checked. The comment about a sub-category's name matching its items sits above a search that the items' own names already satisfy, and the no-match case cannot show that every department is offered. We want the tests to cover a store with a different menu and location, including a match that only the sub-category name can explain. The existing checks must stay.

The setup builds a single StoreOrderingSearchViewModel. Its StoreOrderCheckout is created inline, with one Menu and one location name, and searchFor always drives the viewModel property. Every search assertion therefore runs against the same four items in the same category, and a test that needs another menu has no way to ask for one without repeating the whole construction.

The clearest consequence is in the first test. Its comment says that a sub-category's name matches all of its items, and the assertion below it searches " milk " and expects ids 1 and 2. However, the three items filed under sub-milk are named "Milk, Whole", "Milk, Organic Whole" and "Milk, Goat". Each of them carries the word in its own name, so the sub-category named Milk is not needed to explain the result.

Suppose the view model ignored sub-category names entirely. Under the present lines, " milk " would still match items 1, 2 and 4 by their own names. Item 4 would still be dropped, because its UPC has no catalog product, and the set would still be 1 and 2. The assertion would pass while the behaviour its comment describes was gone. That is the main gap I want to close.

The second gap is in the no-match case. The search for "caviar" expects NoResults with listOf(dairy), and dairy is the only category on the menu. An implementation that offered only the first department would satisfy that assertion just as well as one that offers them all. The location has a similar weakness, because only one name is ever set, so nothing shows that the reported name follows the store being searched.

I could change the existing menu instead, for example by renaming a milk item so that its name lacks the word. That would disturb expectations that already hold: the first test depends on the names, the ids and the omission of item 4, and the no-match test depends on there being exactly one category. A second store leaves all of that in place and makes each new expectation easy to read on its own.

So I move the construction into a private function, viewModelFor, which takes a menu and a store name and returns a view model over them. The setup calls it with the same four items and the same location name as today. The fetcher becomes a property, because it has to outlive setUp for a test to build another view model. Both stores then use the same backend session and the same fetcher, and each view model gets its own checkout and its own product manager.

The checkout is filled in before the view model is constructed, which is also the present order. I keep that order deliberately. The existing comment says the view model reads the menu and the store details from the checkout, but it does not say when. Replacing currentMenu on a checkout that is already in use would rest on an assumption about that moment, whereas a fresh view model for each store does not.

For searchFor, I add a second parameter that defaults to the viewModel property. Calls that pass only a query keep searching the first store. The polling stays as it is: up to 500 rounds with a 10 ms sleep, returning the first state other than Loading. Every read in the loop has to use the chosen view model. If one read still went to the property, the helper could start a search on one store and return the state of the other.

The second menu has two categories, Drinks and Snacks, with one sub-category each, Breakfast and Party. Item 11 is "Milk, Whole" under Breakfast, and item 12 is "Milk, Organic Whole" under Party. I reuse the two UPCs whose catalog titles the first test already expects, so the new cases need no further assumption about the catalog. The ids differ from those of the first store, so a result taken from the wrong menu is obvious.

With that menu, a search for "breakfast" should list only item 11 with the title "Whole Milk", and "party" should list only item 12 with the title "Organic Whole Milk". Neither word occurs in an item name, so a view model that ignored sub-category names would probably answer NoResults, and the cast to Results would fail. Checking both words also shows that a sub-category brings in its own items and not the whole menu. I use one-word sub-category names and search for the full word, so the test does not decide how partial or mixed matches work.

A separate case searches "whole milk" in both stores. The second store should give ids 11 and 12 with its own location name, and the first should then still give 1 and 2 with its own. I search the second store first on purpose. If menu or location state were shared between view models, the later search on the first store would be the one to reveal it. I compare ids as sets there, because the existing tests do not rely on the order of results either.

For no match, "eggs" is a useful term, since the first menu has an item with that word and the second has none. The expected state is NoResults with the query and both departments in menu order. The view model probably passes the menu's category list straight through, so this order should hold, and it is the natural order to offer departments in. A menu with one department and no items is the boundary case: "milk" has nothing to match there, and the department should still be offered.

One case I leave alone is a search whose only match has no catalog product, such as "goat" on the first menu. The present assertions show that such an item is omitted when others match, but they do not say whether an otherwise empty answer is an empty Results or NoResults. That has to be checked against the view model before a test pins it down.

Several comments must follow the change. The opening description speaks of one fixed menu, the comment on dairy says every menu item points to one of its sub-categories, and the remark above the " milk " assertion claims more than that assertion proves. I reword each of them so that it is true of both stores. The " milk " assertion itself stays, because it still covers the surrounding spaces and the omission of item 4.

@@ -1,6 +1,8 @@
 /*
- * Tests order-ahead menu search on a StoreOrderingSearchViewModel built over a fixed four-item
- * menu and a product manager that looks up each item's product on a local backend. A search runs
+ * Tests order-ahead menu search on a StoreOrderingSearchViewModel built over a store's menu and a
+ * product manager that looks up each item's product on a local backend. Most tests search a first
+ * store with a fixed four-item menu; some search a second store to show that the menu and the
+ * location of the searched store decide the outcome. A search runs
  * asynchronously and publishes Loading, then a final state, on a StateFlow. searchFor drives the
  * main looper until that state settles. The last test hosts the search fragment in a plain
  * activity whose ViewModelStore already holds this view model. It then checks the screen's empty
@@ -51,31 +53,45 @@
 
 /**
  * Order-ahead (deli) search: the store's menu items that match the terms, shown with the backend
- * stand-in's catalog products of their UPCs; a short term and a term that matches nothing.
+ * stand-in's catalog products of their UPCs; a short term and a term that matches nothing; and a
+ * second store whose menu, departments and location differ from the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreOrderingSearchJobTest {
     private lateinit var backend: Backend
+    private lateinit var fetcher: EnrichedProductFetcher
+    /** Searches the first store. */
     private lateinit var viewModel: StoreOrderingSearchViewModel
     private val context: Context = RuntimeEnvironment.getApplication()
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
     /**
-     * One category with two sub-categories. Every menu item points to one of them by id, and
-     * NoResults returns this category.
+     * The first store's only category, with two sub-categories. Every item on that store's menu
+     * points to one of them by id, and NoResults returns this category there.
      */
     private val dairy = ItemCategory("Dairy", listOf(ItemSubCategory("sub-milk", "Milk", ""), ItemSubCategory("sub-eggs", "Eggs", "")))
+    private val drinks = ItemCategory("Drinks", listOf(ItemSubCategory("sub-breakfast", "Breakfast", "")))
+    private val snacks = ItemCategory("Snacks", listOf(ItemSubCategory("sub-party", "Party", "")))
+    /**
+     * The second store's menu. No item has its sub-category's name in its own name, so a search
+     * for that name can only match through the sub-category.
+     */
+    private val secondMenu = Menu(
+        listOf(drinks, snacks),
+        listOf(
+            Item("11", "Milk, Whole", "0001111041700", "sub-breakfast"),
+            Item("12", "Milk, Organic Whole", "0001111041800", "sub-party"),
+        )
+    )
 
     @Before
     fun setUp() = runBlocking {
         backend = Backend.start()
         val retrofit = signedInRetrofit(backend, context, signIn(backend))
-        val fetcher = EnrichedProductFetcher(
+        fetcher = EnrichedProductFetcher(
             EnrichedProductWebServiceAdapter(retrofit, context), context, CrashlyticsLoggerDelegate(), ApplicationBuild(context, banner)
         )
-        // The menu and the store details live on the checkout, which is where the view model reads
-        // them.
-        val checkout = StoreOrderCheckout().apply {
-            currentMenu = Menu(
+        viewModel = viewModelFor(
+            Menu(
                 listOf(dairy),
                 listOf(
                     Item("1", "Milk, Whole", "0001111041700", "sub-milk"),
@@ -83,31 +99,44 @@
                     Item("3", "Eggs, Large", "0001111060933", "sub-eggs"),
                     Item("4", "Milk, Goat", "0009999999999", "sub-milk"),
                 )
-            )
-            // Supplies the location name that results report.
-            legacyFreshStoreDetails = StoreResponse(vanityName = "Main Street Deli")
-        }
-        viewModel = StoreOrderingSearchViewModel(checkout, StoreOrderingProductManager(Dispatchers.IO, fetcher, banner))
+            ),
+            "Main Street Deli"
+        )
     }
 
     @After
     fun tearDown() = backend.close()
 
     /**
+     * A search view model for a store with this menu and location name. Each call makes its own
+     * checkout, so the stores of one test do not share a menu.
+     */
+    private fun viewModelFor(menu: Menu, storeName: String): StoreOrderingSearchViewModel {
+        // The menu and the store details live on the checkout, which is where the view model reads
+        // them.
+        val checkout = StoreOrderCheckout().apply {
+            currentMenu = menu
+            // Supplies the location name that results report.
+            legacyFreshStoreDetails = StoreResponse(vanityName = storeName)
+        }
+        return StoreOrderingSearchViewModel(checkout, StoreOrderingProductManager(Dispatchers.IO, fetcher, banner))
+    }
+
+    /**
      * Gives the search up to 500 rounds of 10 ms, about 5 seconds. It returns the first state
      * other than Loading, or Loading itself if time runs out, which then fails the caller's cast
-     * or comparison.
-     */
-    private fun searchFor(query: String): OrderAheadSearchResults {
-        viewModel.search(query)
+     * or comparison. The search runs in the first store unless another view model is given.
+     */
+    private fun searchFor(query: String, on: StoreOrderingSearchViewModel = viewModel): OrderAheadSearchResults {
+        on.search(query)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.searchResultsStateFlow.value != OrderAheadSearchResults.Loading) {
-                return viewModel.searchResultsStateFlow.value
+            if (on.searchResultsStateFlow.value != OrderAheadSearchResults.Loading) {
+                return on.searchResultsStateFlow.value
             }
             Thread.sleep(10)
         }
-        return viewModel.searchResultsStateFlow.value
+        return on.searchResultsStateFlow.value
     }
 
     @Test
@@ -117,7 +146,8 @@
         // Every term must match; the menu item whose UPC the catalog lacks is left out.
         assertEquals(listOf("1" to "Whole Milk", "2" to "Organic Whole Milk"), results.items.map { it.id to it.title }.sortedBy { it.first })
         assertEquals("Main Street Deli", results.location)
-        // A sub-category's name matches all of its items.
+        // Spaces around the term do not matter. These items have the word in their own names; the
+        // second store's test covers a match by sub-category name alone.
         assertEquals(setOf("1", "2"), (searchFor(" milk ") as OrderAheadSearchResults.Results).items.map { it.id }.toSet())
         // An item that matches only some of the terms is not listed.
         assertTrue(searchFor("whole eggs") is OrderAheadSearchResults.NoResults)
@@ -131,6 +161,42 @@
         assertEquals(OrderAheadSearchResults.NoResults("caviar", listOf(dairy)), searchFor("caviar"))
         // Eight one-letter terms are refused as too long.
         assertEquals(OrderAheadSearchResults.QueryToLong, searchFor("a b c d e f g h"))
+    }
+
+    @Test
+    fun aSubCategorysNameListsItsItemsWhenTheirOwnNamesLackIt() {
+        val secondStore = viewModelFor(secondMenu, "Second Street Deli")
+
+        val breakfast = searchFor("breakfast", on = secondStore) as OrderAheadSearchResults.Results
+        assertEquals(listOf("11" to "Whole Milk"), breakfast.items.map { it.id to it.title })
+        // The other sub-category brings in its own item only.
+        val party = searchFor("party", on = secondStore) as OrderAheadSearchResults.Results
+        assertEquals(listOf("12" to "Organic Whole Milk"), party.items.map { it.id to it.title })
+    }
+
+    @Test
+    fun eachStoreListsItsOwnItemsAndReportsItsOwnLocation() {
+        val secondStore = viewModelFor(secondMenu, "Second Street Deli")
+
+        val second = searchFor("whole milk", on = secondStore) as OrderAheadSearchResults.Results
+        assertEquals(setOf("11", "12"), second.items.map { it.id }.toSet())
+        assertEquals("Second Street Deli", second.location)
+
+        // The first store still answers from its own menu after the second one was searched.
+        val first = searchFor("whole milk") as OrderAheadSearchResults.Results
+        assertEquals(setOf("1", "2"), first.items.map { it.id }.toSet())
+        assertEquals("Main Street Deli", first.location)
+    }
+
+    @Test
+    fun aTermWithNoMatchOffersEveryDepartmentOfTheSearchedStore() {
+        // Eggs are on the first store's menu, but not on this one.
+        val secondStore = viewModelFor(secondMenu, "Second Street Deli")
+        assertEquals(OrderAheadSearchResults.NoResults("eggs", listOf(drinks, snacks)), searchFor("eggs", on = secondStore))
+
+        // A menu that has no items yet still offers its department.
+        val emptyStore = viewModelFor(Menu(listOf(snacks), emptyList()), "Third Street Deli")
+        assertEquals(OrderAheadSearchResults.NoResults("milk", listOf(snacks)), searchFor("milk", on = emptyStore))
     }
 
     @Test
